The screen for unmatched PAN details shows the entered and the recognised number, name and date of birth, but nothing tells the user which of them disagree. They have to compare every pair by eye before choosing how to continue. Make the disagreeing pairs stand out in red on both sides. Differences only in letter case, spacing or date separators should not count as a disagreement.

In onCreate the recognised number, name and date of birth are assigned to their TextViews as plain text, and no comparison with the entered values follows. Each pair therefore looks the same whether it agrees or not. On a screen that exists because something did not match, the useful fact is which field is wrong, and the user has to work that out alone. A single swapped character in a PAN number is easy to miss.

I want to compare each pair once the recognised texts are set, and colour both TextViews red when they disagree. Both sides get the colour because the activity cannot know which one is wrong: the user may have mistyped, or the recognition may have misread the card. I change only the text colour. Adding a marker to the text itself would be risky, because the displayed strings are probably read back when the user proceeds, and the marker would then be submitted with them. With the colour alone, anything that reads the text property still gets the same string.

A strict string comparison would flag too much. If the name is entered as "Ravi Kumar" and recognised as "RAVI KUMAR", the user has nothing to correct. The same holds for "01/02/1990" against "01-02-1990". So I drop whitespace, slashes, hyphens and dots from both texts and then compare them ignoring case. Today both of those pairs appear without any cue, and they keep their normal colour afterwards. By contrast, "ABCDE1234F" against "ABCDE1284F" also appears without a cue today, and both TextViews turn red with the new comparison. I do not try to parse dates, so the same day written in a different field order still counts as a disagreement.

When nothing was detected, the recognised text is probably a placeholder message rather than an empty string. It differs from any real entry, so that pair turns red, which is right because the field was not confirmed. One point still has to be checked: if the code that opens this screen compares more strictly than I do, a user could arrive here with no pair highlighted. I accept that, since marking a pure formatting difference as an error would mislead more than it helps. The colouring happens once in onCreate, so it describes the recognised values the screen opened with, and picking another image probably leaves it as it is.

A test should launch the activity with one differing number and a name that differs only in case. It should check that both number views are red and that both name views keep their default colour. A second case should use dates that differ only in their separators and expect no highlight. It is also worth asserting that the text of every view equals the value passed in, so that the highlight never leaks into the strings themselves.

@@ -104,6 +104,11 @@
         findViewById<TextView>(R.id.tv_recognised_pan_number).text = detectedUserPanNumber
         findViewById<TextView>(R.id.tv_recognised_pan_user_name).text = detectedUserPanName
         findViewById<TextView>(R.id.tv_recognised_pan_dob).text = detectedUserDob
+
+        // Only the colour changes, so the texts themselves stay as they were set above.
+        highlightIfDifferent(R.id.tv_entered_pan_number, R.id.tv_recognised_pan_number)
+        highlightIfDifferent(R.id.tv_entered_pan_user_name, R.id.tv_recognised_pan_user_name)
+        highlightIfDifferent(R.id.tv_entered_pan_dob, R.id.tv_recognised_pan_dob)
 
         val reuploadBtn = findViewById<RadioButton>(R.id.reupload_btn)
 
@@ -164,6 +169,29 @@
     }
 
     /**
+     * Colours an entered value and its recognised counterpart red when they disagree. Both are
+     * marked because either the typed value or the recognition may be wrong.
+     */
+    private fun highlightIfDifferent(enteredViewId: Int, recognisedViewId: Int) {
+        val enteredView = findViewById<TextView>(enteredViewId)
+        val recognisedView = findViewById<TextView>(recognisedViewId)
+        val entered = comparableText(enteredView)
+        val recognised = comparableText(recognisedView)
+
+        if (!entered.equals(recognised, ignoreCase = true)) {
+            enteredView.setTextColor(Color.RED)
+            recognisedView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The view's text without whitespace, slashes, hyphens and dots, so that spacing or another
+     * date separator does not count as a difference.
+     */
+    private fun comparableText(view: TextView): String =
+        view.text.toString().filterNot { it.isWhitespace() || it in "/-." }
+
+    /**
      * A null pick is ignored, so the earlier preview and image stay. The parameter shadows the
      * field, hence this.reUploadedImg.
      */
